Account list rows can set every scalar field in one chained expression, but shop type entries can't be added that way. Today a caller must break the chain, fetch the list, build a ShopTypeBean with four separate setter calls and add it. If the list was set to null, adding fails outright. Appending a shop type, either as a ready entry or from its four values, should fit into the same chained style.

The class already leans on chaining: every setter, including those on the nested ShopTypeBean, returns `this`. The shop type list is the exception. `shopType` starts as an empty `ArrayList`. The only ways to touch it are `getShopType()`, which hands out the live list, and `setShopType`, which swaps the reference. To add one entry, a caller has to leave the chain, call `getShopType().add(...)`, and build the bean inline. If anything earlier called `setShopType(null)`, that `add` throws a NullPointerException. Rows for `searchAccountList` are probably assembled in a loop over query results, so this awkward step repeats for every account.

I want two appending methods on the outer class, both returning `this`. `addShopType(ShopTypeBean)` adds a ready entry and starts a fresh `ArrayList` first if the field is null. `addShopType(String, String, String, String)` takes shop type name, salesman name, phone and address, and delegates to the first. To build the entry, ShopTypeBean gets a static `of` factory that chains its existing setters. I prefer that to a four-argument constructor. A constructor would suppress the implicit no-arg one unless I also declare it, and JSON deserialization of this bean probably relies on the no-arg constructor. Static methods and methods named `add...` are not bean properties, so the serialized response shape and the Swagger model stay as they are. The same reasoning rules out a getter-style helper here.

Example: `new AccountInfoListResVo().setUserId("u1").addShopType("retail", "salesman-1", "138", "north")`. Under the present lines this does not compile, because no such method exists. The nearest working form needs a separate statement: `vo.getShopType().add(new ShopTypeBean().setShopTypeName("retail")...)`. Under the new lines the expression yields the same object, with `getShopType()` holding one entry whose `shopTypeName` is "retail" and `salesmanPhone` is "138". Second case: after `setShopType(null)`, calling `addShopType(bean)` today has no equivalent, and `getShopType().add(bean)` throws. With the change, a new list is created and then holds just that bean.

Edge cases follow from `setShopType` keeping the caller's reference. `addShopType` then appends to the caller's own list, which is consistent with the documented aliasing. If that list is unmodifiable, say `Collections.emptyList()`, the `add` throws UnsupportedOperationException, exactly as `getShopType().add` would today. I keep that behaviour rather than copying the list silently. A null bean passed to `addShopType` is added as a null element, just like a direct `add`. The field comment saying `getShopType` is non-null until `setShopType` is given null stays true, so no comment needs mending.

A test should pin down four things. Chained calls return the same instance. The four-argument form fills all four ShopTypeBean fields in the right slots, since phone and address are easy to swap. Appending after `setShopType(null)` yields a one-element list. Appending after `setShopType(existing)` makes the entry visible in `existing`.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Appends one shop type entry and returns this, so it fits the same chained style as the
+     * setters. If the list was set to null, a new list is started first; otherwise the entry is
+     * added to the current list, which may be the caller's own list given to setShopType.
+     */
+    public AccountInfoListResVo addShopType(ShopTypeBean shopTypeBean) {
+        if (this.shopType == null) {
+            this.shopType = new ArrayList<>();
+        }
+        this.shopType.add(shopTypeBean);
+        return this;
+    }
+
+    /**
+     * Builds a shop type entry from its four values and appends it.
+     */
+    public AccountInfoListResVo addShopType(String shopTypeName, String salesmanName,
+                                            String salesmanPhone, String salesmanAddress) {
+        return addShopType(ShopTypeBean.of(shopTypeName, salesmanName, salesmanPhone, salesmanAddress));
+    }
+
+    /**
      * Serializable with a fixed serialVersionUID, so serialized data stays readable as long as the
      * fields stay compatible.
      */
@@ -135,6 +156,19 @@
         private String salesmanName;
         private String salesmanPhone;
         private String salesmanAddress;
+
+        /**
+         * Creates an entry with all four values filled in. Static, so it is not seen as a bean
+         * property.
+         */
+        public static ShopTypeBean of(String shopTypeName, String salesmanName,
+                                      String salesmanPhone, String salesmanAddress) {
+            return new ShopTypeBean()
+                    .setShopTypeName(shopTypeName)
+                    .setSalesmanName(salesmanName)
+                    .setSalesmanPhone(salesmanPhone)
+                    .setSalesmanAddress(salesmanAddress);
+        }
 
         public String getSalesmanPhone() {
             return salesmanPhone;
